The fuel card list arrives in whatever order the server sends it. When a user recharges a waybill and picks a card, it helps to see cards ordered by face value: smallest first to use up low-value cards, or largest first to cover a big amount. Today every screen that wants this has to re-sort the delivered list itself. The list task should offer an optional ordering by face value, ascending or descending. Callers that ask for nothing keep the server order exactly as now. The result message should also say which order was applied.

Right now, once the result passes `Helper.check` and `respdata` is present, `onPostExecute` walks `respdata.list` index by index. Each entry that `getJSONObject` accepts becomes an `OilCard`, and it is appended to `tempList` in that same position. The only ordering the receiver ever gets is the server's. The Handler message then carries the list in `obj` and a Bundle with `hasmore` and `servertime`. The known caller builds the task with `new GetOilCardListTask(this, oilcardListHandler, null)` and immediately calls `requestData(state, waybillId, dpamount)`. That call has to keep working and keep producing the same list in the same order.

The gap is that a screen showing cards for a recharge has no way to ask for them by face value. The task already reads the face value of every entry, `object.optDouble("denomination", 0)`, so it is the natural place to order the result. Otherwise each screen would repeat its own comparator over the delivered beans.

I do not want to send a new field in `reqdata`. The request body is `identity` plus `state`, `waybillid` and `maxamount`. I have nothing in this file telling me the server accepts a sort key, and adding one would change what the server receives. So the ordering stays on the client, applied to what one response contains.

The option lives on the task instance. Three public int constants name the modes: `SORT_NONE` (0), `SORT_DENOMINATION_ASC` (1) and `SORT_DENOMINATION_DESC` (2). A private `sortOrder` field defaults to `SORT_NONE`. A `setSortOrder` method returns the task itself, so a caller can write `new GetOilCardListTask(...).setSortOrder(GetOilCardListTask.SORT_DENOMINATION_ASC).requestData(...)`. That fits the existing construct-then-request chain without touching the `requestData` signature.

I also considered a fourth parameter on `requestData`, but that would mean an overload just to forward one value. The setter is enough and keeps the request method about the request only. Any value other than the two sorting constants is normalised to `SORT_NONE`, so a stray int cannot leave the task in an undefined mode.

The field is read in `onPostExecute`, which runs when the response comes back. Setting it before `requestData` is the contract I document. Setting it later would probably still take effect if done before the response lands, but I don't want anyone relying on that.

How to sort is the interesting part. The file only ever calls setters on `OilCard`. I would rather not depend on a getter I have not seen used here. So I restructure the parsing into two passes. The first pass walks the `JSONArray` and collects the entries that `getJSONObject` accepts into a `List<JSONObject>`. Entries that throw are still caught, printed and skipped, exactly as now. A new private `sortEntries` then orders that list. The second pass builds the beans from the ordered entries.

The comparator keys on `optDouble("denomination", 0)`, the same expression and default that feeds `setDenomination`. The order always matches the values the receiver sees on the beans. An entry with no `denomination` counts as 0 in both places, so in ascending order it comes first.

I compare with `Double.compare` rather than subtraction or `<`, so unusual doubles still give a consistent total order. Descending just negates the result. Negation is safe here because `Double.compare` on the standard library returns -1, 0 or 1 in practice, and even a general int would only be a problem at `Integer.MIN_VALUE`.

`Collections.sort` is a stable sort. Cards with equal face value therefore keep the order the server gave them, which is the least surprising tie-break. `sortEntries` returns early for `SORT_NONE` or fewer than two entries, so the default path does no extra work and cannot reorder anything.

For an example, take `respdata.list` holding three objects with denominations 500, 100 and 200, in that order. Today `tempList` comes out 500, 100, 200, and so does the new code with no sort order set. With ascending it becomes 100, 200, 500, and with descending 500, 200, 100. In a second case the list holds an object with denomination 300, then the string "x", then an object with no denomination at all. Today and under the new default it yields two cards, 300 then 0. Ascending yields 0 then 300. The string entry is skipped in every mode, just as the existing comment about a three-entry array yielding two cards describes. I keep that comment with the collecting loop where it still applies.

On the message side I add one more Bundle entry, `sortorder`, holding the mode that was applied. A Handler shared between several requests can then tell which ordering a list arrived in. The existing `hasmore` and `servertime` keys are unchanged, and I update the comment that lists the Bundle keys. The `what` codes 0 and 2, the error text and the `createLogicErrorMsg` path are untouched. The file header comment currently says only that each object becomes an OilCard and that the Bundle holds `hasmore` and `servertime`. I extend it to mention the optional face-value order and the new key so it stays accurate.

One limit deserves stating plainly. The ordering applies within one response. When `hasmore` is true, the next page is ordered on its own. A screen that appends pages gets each page sorted, not the union. Sorting across pages would need server support, which is exactly the protocol change I am avoiding. For the recharge case, where `maxamount` already trims the list, one page is probably the common case.

For tests, I want three things pinned down with a fake result containing the 500, 100, 200 list. Without calling the setter, the list order is 500, 100, 200 and `sortorder` is 0. With ascending it is 100, 200, 500 and `sortorder` is 1. With descending it is 500, 200, 100 and `sortorder` is 2. I also want a case with two equal denominations carrying different `recid` values to confirm their relative order survives. Another case mixes in a non-object entry and a missing denomination to confirm the skip and the zero default. Finally, an out-of-range value such as 7 passed to `setSortOrder` must behave as `SORT_NONE`.

@@ -2,8 +2,9 @@
  * Fetches fuel cards filtered by state, waybill and maximum amount, and delivers them to the
  * Handler. requestData posts {"identity", "reqdata": {state, waybillid, maxamount}} to the
  * oilcard/list path. onPostExecute turns each object in respdata.list into an OilCard carrying
- * only id, number, face value, state and company. Success posts what 0 with the ArrayList, plus a
- * Bundle holding "hasmore" and "servertime". A missing respdata posts what 2 with a message, and a
+ * only id, number, face value, state and company, in server order unless a sort order by face
+ * value was set. Success posts what 0 with the ArrayList, plus a Bundle holding "hasmore",
+ * "servertime" and "sortorder". A missing respdata posts what 2 with a message, and a
  * failed check posts the message built by createLogicErrorMsg.
  */
 package com.cyvonia.kzwlg.enterpriseclient.more.oilcard.task;
@@ -22,7 +23,10 @@
 import com.cyvonia.kzwlg.enterpriseclient.util.asynctask.BaseAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -35,12 +39,34 @@
  * 获取油卡列表
  */
 public class GetOilCardListTask extends BaseAsyncTask {
+	/** 按服务器返回顺序，不排序 */
+	public static final int SORT_NONE = 0;
+	/** 按面值从小到大排序 */
+	public static final int SORT_DENOMINATION_ASC = 1;
+	/** 按面值从大到小排序 */
+	public static final int SORT_DENOMINATION_DESC = 2;
+
 	private SJYZApp app;
+	private int sortOrder = SORT_NONE;
 
 	public GetOilCardListTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> taskPool) {
 		super(context, handler, taskPool);
 		app = (SJYZApp) context.getApplicationContext();
+	}
+
+	/**
+	 * 设置返回列表的排序方式，需在requestData之前调用。排序只作用于本次返回的这一页。
+	 * @param sortOrder SORT_NONE、SORT_DENOMINATION_ASC或SORT_DENOMINATION_DESC，其他值按SORT_NONE处理
+	 * @return 当前任务，便于链式调用requestData
+	 */
+	public GetOilCardListTask setSortOrder(int sortOrder) {
+		if (sortOrder == SORT_DENOMINATION_ASC || sortOrder == SORT_DENOMINATION_DESC) {
+			this.sortOrder = sortOrder;
+		} else {
+			this.sortOrder = SORT_NONE;
+		}
+		return this;
 	}
 	
 	/**
@@ -98,35 +124,42 @@
 				// absent.
 				ArrayList<OilCard> tempList = new ArrayList<OilCard>();
 				if (list != null) {
+					List<JSONObject> entries = new ArrayList<JSONObject>();
 					for (int i = 0; i < list.length(); i++) {
-						JSONObject object;
 						try {
 							// getJSONObject throws for an entry that is not an object, and the
 							// catch skips that entry. A 3-entry array holding one string therefore
 							// yields 2 cards.
-							object = list.getJSONObject(i);
-							OilCard bean = new OilCard();
-							bean.setRecid(object.optString("recid"));
-							bean.setCode(object.optString("code"));
-							bean.setDenomination(object.optDouble("denomination", 0));
-							bean.setState(object.optInt("state"));
-							bean.setCompany(object.optString("company"));
-							tempList.add(bean);
+							entries.add(list.getJSONObject(i));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
+
+					// Without a sort order the entries keep the server's order.
+					sortEntries(entries);
+
+					for (JSONObject object : entries) {
+						OilCard bean = new OilCard();
+						bean.setRecid(object.optString("recid"));
+						bean.setCode(object.optString("code"));
+						bean.setDenomination(object.optDouble("denomination", 0));
+						bean.setState(object.optInt("state"));
+						bean.setCompany(object.optString("company"));
+						tempList.add(bean);
+					}
 				}
 
 				if (mHandler != null) {
 					Message msg = new Message();
 					msg.what = 0;
 					msg.obj = tempList;
-					// The receiver reads the "hasmore" and "servertime" keys from this Bundle next
-					// to the list in obj.
+					// The receiver reads the "hasmore", "servertime" and "sortorder" keys from this
+					// Bundle next to the list in obj.
 					Bundle bundle = new Bundle();
 					bundle.putBoolean("hasmore", hasmore);
 					bundle.putLong("servertime", servertime);
+					bundle.putInt("sortorder", sortOrder);
 					msg.setData(bundle);
 					mHandler.sendMessage(msg);
 				}
@@ -148,4 +181,23 @@
 			}
 		}
 	}
+
+	/**
+	 * 按sortOrder对返回的油卡条目排序。Collections.sort是稳定排序，面值相同的卡保持服务器返回的先后顺序；
+	 * 缺少denomination的条目按0计算，与解析时setDenomination使用的默认值一致。
+	 */
+	private void sortEntries(List<JSONObject> entries) {
+		if (sortOrder == SORT_NONE || entries.size() < 2) {
+			return;
+		}
+		final boolean descending = sortOrder == SORT_DENOMINATION_DESC;
+		Collections.sort(entries, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject lhs, JSONObject rhs) {
+				int result = Double.compare(lhs.optDouble("denomination", 0),
+						rhs.optDouble("denomination", 0));
+				return descending ? -result : result;
+			}
+		});
+	}
 }
